Sink controls for active products are always added to the sink control list, so an installation cannot turn off, say, the AppCritic control short of changing products. Operators want a property listing sink control names that must not be loaded or started, whether they come from data.sink.controls, from the active products, or from data.auto.sinks. An excluded name should be logged so the configuration can be checked.

setupSinkControls builds its name list from data.sink.controls and then appends ac.AppCriticSinkControl when bit 0x10 of the active products is set, and link.OptiBenchLinkAgent when bit 1 is set. Nothing can remove those automatic entries. Each name is then created by reflection, and every data.auto.sinks entry is started, being created first if it is missing from the map. So a control can be forced on but never kept off. I will read a new list property, data.sink.controls.exclude, with the same getPropertyList call and empty default already used for data.sink.controls. Matching names come out of controlNamesList after both product checks have run, and each one is logged at INFO.

Shrinking the list breaks the current conversion. The line toArray( controlNames ) reuses the original array whenever the list fits in it. If the list has become shorter than that array, toArray writes a null after the last element and leaves the old names behind it. Take data.sink.controls of "a,b,c", no active products and an exclusion of "b". The list is [a, c], but the reused array becomes [a, c, null]. The creation loop would then pass null to createSinkControl, and Class.forName( null ) throws. So I size the target array to the list. That also makes the empty case a zero-length array, which the existing empty-list check still catches. The comment that praises reusing the array would become false, so I replace it.

I considered only filtering inside the creation loop. That would still log "Loaded sink control" with null for every excluded name, so it is cleaner to take them out of the list first. The auto-start loop needs its own check, because it creates any control not found in the map. Without that check, an excluded name listed in data.auto.sinks would be created and started anyway. That loop now logs and skips excluded names, using the same excludedList, which is declared earlier in the method. The mediator manager is stored under MEDIATOR_MANAGER separately and never comes from the name list, so an exclusion does not affect it. That seems right, since it is not a reflectively created control.

Examples. With data.sink.controls "a,b", active products 0x11 and no exclusion, the names stay a, b, ac.AppCriticSinkControl, link.OptiBenchLinkAgent, exactly as today. With the same settings and an exclusion of "ac.AppCriticSinkControl", the names become a, b, link.OptiBenchLinkAgent, and one INFO line reports the exclusion. If every name is excluded, the existing warning fires and the method returns before data.auto.sinks is read, as it does today for an empty list. removeAll drops every occurrence of a name, so a duplicate entry cannot slip through.

A test should check four things. First, an excluded product control is neither created nor present through getSinkControl. Second, shortening the list produces no trailing null names. Third, an excluded auto sink never gets startDefaultCapture. Fourth, without the property the loaded names and their order are unchanged.

@@ -187,9 +187,20 @@
       sinkControls.put(MEDIATOR_MANAGER, getModule().getObjectByType(IMediatorManager.class));
     }
     
-    // Passing the original array lets toArray reuse it when nothing was added and keeps the result
-    // typed as String[].
-    controlNames = (String[])controlNamesList.toArray( controlNames );
+    // Names listed in data.sink.controls.exclude are dropped, whether they were configured or
+    // added for an active product, so an automatically added control can be turned off.
+    String [] excludedNames = properties.getPropertyList( "data.sink.controls.exclude", new String [] {} );
+    List excludedList = Arrays.asList( excludedNames );
+    if( !excludedList.isEmpty() ) {
+      controlNamesList.removeAll( excludedList );
+      for( int i = 0; i < excludedNames.length; i ++ ) {
+        LoggerManager.log( "com.melsaro.opal.capture.dispatcher", Logger.INFO, "Excluding sink control: "+excludedNames[ i ] );
+      }
+    }
+    
+    // The array is sized to the list, since a list shorter than the original array would leave
+    // stale names behind the null that toArray writes after the last element.
+    controlNames = (String[])controlNamesList.toArray( new String [controlNamesList.size()] );
     
     if( controlNames == null || controlNames.length == 0 ) {
       LoggerManager.log( "com.melsaro.opal.capture.dispatcher", Logger.WARNING, "No data.sink.controls registered, no data sinks will be created." );
@@ -215,6 +226,12 @@
     // start default captures for the configured auto sinks
     String [] autoNames = properties.getPropertyList("data.auto.sinks",(String[])null);
     for( int i = 0; autoNames!= null && i < autoNames.length; ++i ) {
+      // An excluded control is not created or started here either.
+      if (excludedList.contains(autoNames[i])) {
+        LoggerManager.log("com.melsaro.opal.capture.dispatcher", Logger.INFO, "Not starting default sink for excluded control: " + autoNames[i] );
+        continue;
+      }
+      
       ISinkControl control = (ISinkControl) sinkControls.get(autoNames[i]);
       if (control == null) {
         control = createSinkControl(autoNames[i], properties);
